Once an electricity quotation has been opened from the launch pad, the sales module keeps no record of which one it was, so people who move between a few quotations have to look each one up again. The module should offer the recently opened quotations, newest first and each only once, as something views can observe but not alter directly. It should keep ten by default, with an adjustable limit where zero or less turns it off, and allow forgetting one entry or all. Only quotations that really loaded and were shown count. Lasting for the running application is enough; displaying them is separate work.

The opening path today is a single hand-off. showQuotation receives a QuotationLite, the shell executes a ServiceInvocation with the message "Loading electricity quotation ...", and on success the result goes straight to showElectricityQuotation through a method reference. The QuotationLite that started it is used for the fetch and then dropped. Nothing in that callback records that this quotation was opened.

That matters because the QuotationLite is exactly what is needed to open the quotation again. The launch pad controller calls module.showQuotation with the entry the user picked, so a view holding an earlier entry could make the same call. What is missing is a place where those entries survive, and the module is the natural one: it is a singleton and every open from the launch pad passes through it.

I keep the QuotationLite objects and not the loaded ElectricityQuotation objects. Reopening should fetch the quotation afresh, as an open does now, and a list of full quotations would hold on to data that may be out of date. With the light entry the module remembers only what to ask for, and showQuotation stays the one way in, so a reopened quotation is handled just like one picked on the launch pad.

The moment of recording needs care. Recording at the top of showQuotation would be simpler, but the method's comment says that "gas", "device" and "subscription" only show a warning and that a value such as "water" does nothing. Those would then appear as recently opened although nothing opened. A failed load would leave an entry as well. So the recording belongs in the success callback.

Inside that callback I call showElectricityQuotation first and rememberQuotation second. The comment on showElectricityQuotation says its factory casts the rate plan and that another plan type throws ClassCastException. With this order, such a quotation never reaches the list, which fits the rule that only quotations that were shown count. The callback already selects a session, so it probably runs on the JavaFX thread, and changing an observable list there is as safe as what it does now.

Identity is the next question. Two QuotationLite objects for the same quotation need not be equal if something else in them changed between two searches, so I compare id(), which is also the value the fetch uses. When the same id is opened again, the old entry goes and the new object takes the front. That gives the "each only once" rule and also keeps the fresher description of the quotation.

Take a user who opens the quotations with ids 7, 9 and then 7 again, all electricity. Under the present lines each one loads and is shown, and afterwards the module can say nothing about the sequence. Under the new lines the list reads 7 after the first open, 9 and 7 after the second, and 7 and 9 after the third. If the same user then picks an entry whose product type is "water", the list still reads 7 and 9, because that path never reaches the callback.

The list needs a bound, otherwise a long working day turns it into a history log. I set the default at ten through DEFAULT_MAX_RECENT_QUOTATIONS and make the limit an IntegerProperty, because a compact menu and a wide launch pad may want different lengths. With eleven different quotations opened under the default, the first one opened falls off the end and the other ten stay.

Lowering the limit has to act at once and not at the next open. The constructor therefore installs a listener on the limit that trims the tail. With 7 and 9 in the list and the limit set to 1, only 7 remains, since the newest entries sit at the front. Raising the limit again does not bring 9 back, which seems right for a list of this kind. The constructor's comment speaks of a single listener, so it has to mention the second one.

Zero and negative limits mean that nothing is kept. Both the trimming and the recording pass the value through Math.max with zero, so a limit of -1 behaves as 0 and never becomes a negative index. I prefer that to throwing from a property listener, where an exception would surface far away from the code that set the value.

When recording, I build the new order in a plain ArrayList and hand the allowed part to setAll. Removing, inserting and trimming directly on the observable list would also work, but observers would then see intermediate states, including a moment with one entry too many. With setAll a view gets the finished order in one step, and with the limit at zero an entry never shows up only to disappear again.

For callers I expose an unmodifiable view, in keeping with the sessions in this class, which are handed out through getReadOnlyProperty. The view is held in its own field on purpose. JavaFX's unmodifiable wrapper listens to its source weakly, so a wrapper created on each call could be collected while a caller's listener still hangs on it. Removing one entry and clearing everything are separate methods, which gives a view a way to drop a quotation that no longer loads. I do not remove such entries automatically, because a failed load may just as well be a short network problem.

Some limits I accept. The list lives in memory and starts empty with each run, since saving it would need a storage format and a decision about whose list it is. A quotation fresh from the new-quotation wizard is not recorded until someone opens it through showQuotation, because the list needs a QuotationLite. Choosing a session that is already open does not reorder the list either, as that does not pass through showQuotation. The comments say that the list follows opens through this method, so nobody should expect more from it.

A test should pin down the order and uniqueness with the 7, 9, 7 sequence, using a second QuotationLite object with the same id for the last step and checking that the newer object is the one kept. It should also check that the eleventh distinct quotation pushes out the first, that lowering the limit trims immediately, that zero and -1 leave the list empty, and that a gas entry or a failed load adds nothing. Finally, an attempt to change the exposed list should fail, while a listener on it should hear of each new open.

@@ -5,7 +5,8 @@
  * property and screen. showQuotation loads an electricity quotation through QuotationService and
  * hands it to showElectricityQuotation, which selects a session for its rate plan. The
  * new-quotation wizard's input becomes a draft ElectricityQuotation that is sent to the service
- * and announced on the shell's info bus.
+ * and announced on the shell's info bus. Quotations opened through showQuotation are also
+ * remembered, newest first, in a bounded list that lives as long as the application runs.
  */
 package uk.co.pelmedor.desktop.ui.module.sales;
 
@@ -15,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.kordamp.ikonli.Ikon;
@@ -66,11 +72,21 @@
     public final static String UNKNOWN_SESSION = "unknown";
 
     /**
+     * This is the number of recently opened quotations the module remembers unless
+     * maxRecentQuotations is set to something else.
+     */
+    public final static int DEFAULT_MAX_RECENT_QUOTATIONS = 10;
+
+    /**
      * Passes the full and short display names to the base class and installs the selection
-     * listener once for the life of this singleton.
+     * listener and the listener on the recent quotations limit once for the life of this
+     * singleton.
      */
     public SalesManagementModule() {
         super("Sales Management", "Sales");
+
+        // A lowered limit takes effect at once and not only when the next quotation is opened.
+        maxRecentQuotations.addListener(it -> trimRecentQuotations());
 
         // Runs on every change of the selected session. Selecting a session of one kind does not
         // clear the other typed properties; for example, the gas property keeps its last session
@@ -179,6 +195,53 @@
         selectedDeviceQuotationSession.set(session);
     }
 
+    private final ObservableList<QuotationLite> recentQuotations = FXCollections.observableArrayList();
+
+    /**
+     * The read-only view is kept in a field because it listens to its source weakly; a view
+     * created on each call could be collected while a caller still listens to it.
+     */
+    private final ObservableList<QuotationLite> unmodifiableRecentQuotations = FXCollections.unmodifiableObservableList(recentQuotations);
+
+    /**
+     * Returns the quotations opened through showQuotation, the latest one first and each
+     * quotation only once. The list can be observed but not modified; passing one of its entries
+     * to showQuotation opens that quotation again.
+     */
+    public ObservableList<QuotationLite> getRecentQuotations() {
+        return unmodifiableRecentQuotations;
+    }
+
+    /**
+     * Forgets the recent quotation with the same id as the given one, for example because it can
+     * no longer be loaded. Nothing happens when there is no such entry.
+     */
+    public void removeRecentQuotation(QuotationLite quotationLite) {
+        recentQuotations.removeIf(recent -> Objects.equals(recent.id(), quotationLite.id()));
+    }
+
+    public void clearRecentQuotations() {
+        recentQuotations.clear();
+    }
+
+    /**
+     * Limits how many recent quotations are remembered. Lowering it drops the oldest entries
+     * immediately; with zero or a negative value nothing is remembered.
+     */
+    private final IntegerProperty maxRecentQuotations = new SimpleIntegerProperty(this, "maxRecentQuotations", DEFAULT_MAX_RECENT_QUOTATIONS);
+
+    public int getMaxRecentQuotations() {
+        return maxRecentQuotations.get();
+    }
+
+    public IntegerProperty maxRecentQuotationsProperty() {
+        return maxRecentQuotations;
+    }
+
+    public void setMaxRecentQuotations(int maxRecentQuotations) {
+        this.maxRecentQuotations.set(maxRecentQuotations);
+    }
+
     /**
      * Builds a new list on each call. Each stylesheet is resolved relative to its own class's
      * package; a missing resource makes getResource return null and toExternalForm throw.
@@ -208,7 +271,8 @@
     /**
      * Compares productType case-insensitively. Null or blank values and "electricity" load the
      * full quotation, while "gas", "device" and "subscription" only show a warning. Any other
-     * value, such as "water", matches no check and does nothing.
+     * value, such as "water", matches no check and does nothing. Only a quotation that has been
+     * loaded and shown becomes the first of the recent quotations.
      */
     public void showQuotation(QuotationLite quotationLite) {
         QuotationService client = getShell().getInstance(QuotationService.class);
@@ -218,7 +282,11 @@
             // success the loaded quotation goes to showElectricityQuotation.
             getShell().execute(ServiceInvocation
                     .create("Loading electricity quotation ...", () -> client.getElectricityQuotation(quotationLite.id()).execute())
-                    .onSuccess(this::showElectricityQuotation));
+                    .onSuccess(quotation -> {
+                        showElectricityQuotation(quotation);
+                        // Remembered last, so a quotation that cannot be shown is not listed.
+                        rememberQuotation(quotationLite);
+                    }));
             // This return matters when productType is null, because the checks below call
             // equalsIgnoreCase on it and would throw.
             return;
@@ -238,6 +306,35 @@
             getShell().showWarning("Subscription Quotation", "This feature has not been implemented, yet");
         }
 
+    }
+
+    /**
+     * Puts the quotation at the front of the recent ones. An older entry with the same id is
+     * replaced, so the list holds the most recent description of each quotation.
+     */
+    private void rememberQuotation(QuotationLite quotationLite) {
+        List<QuotationLite> updated = new ArrayList<>();
+        updated.add(quotationLite);
+        for (QuotationLite recent : recentQuotations) {
+            if (!Objects.equals(recent.id(), quotationLite.id())) {
+                updated.add(recent);
+            }
+        }
+
+        // The finished order is set in one step, so observers never see a list that is over the
+        // limit or holds a quotation twice.
+        int limit = Math.max(0, getMaxRecentQuotations());
+        recentQuotations.setAll(updated.subList(0, Math.min(limit, updated.size())));
+    }
+
+    /**
+     * Drops the oldest entries beyond the current limit.
+     */
+    private void trimRecentQuotations() {
+        int limit = Math.max(0, getMaxRecentQuotations());
+        if (recentQuotations.size() > limit) {
+            recentQuotations.remove(limit, recentQuotations.size());
+        }
     }
 
     /**
